Code that sends a studio event cannot find out whether the event arrived. A missing token, a lost connection and a refusal by the server all look the same as success, so a caller has no basis for sending a broadcast or install event again. Each event call should tell its caller whether the server accepted it. It should still never throw, and existing calls should keep working.

Today postEvent has no return value, and its outcomes look identical from outside. If tokenProvider.token is null, it returns before sending anything. If the POST or the device-id lookup throws, the catch block logs the error and the function ends normally. If the server answers, the response from client.post is discarded, so the status is never looked at. The header comment admits the consequence: callers cannot tell whether an event arrived.

I want postEvent to return a Boolean that is true only when the server answers with a status in 200..299. The status check is necessary, because finishing client.post without an exception is not proof of acceptance: Ktor throws on an error status only when the client is configured to do so, and that configuration still has to be checked. Testing response.status.value gives the right answer under either configuration. Rethrowing from the catch block would also expose failures, but it would break the promise that an event never throws into its caller. A richer result type could separate a missing token from a refusal, but the basic question is whether the event arrived, and a Boolean answers that without a new type.

Two examples show the difference. With a null token, the present function returns Unit and sends nothing; the new one also sends nothing, but returns false. With a valid token and a 503 answer on a client that does not throw on error statuses, the present function ends as if all went well, while the new one returns false. A 204 answer gives true, since it lies inside the range. A 302 that reaches this code gives false, because the event was not accepted at that address. An IOException is still logged with the same message and then gives false.

The catch still covers Throwable, so a cancellation during the request is swallowed as it is now and reported as false. I leave that alone, because changing it would let an exception escape. A false result also does not prove that the server never saw the event, since the connection can drop after the request is processed. A caller that sends again should accept a possible duplicate.

The public methods pass their lambdas to postEvent and probably take their return type from it, so they should start returning the Boolean without further work. DaApi hands out DaStudioApiImpl through api(), and that stays as it is. Calls written as plain statements can ignore the result; a wrapper that declares Unit and uses such a call as its expression body would need checking. The header comment has to change too, because it says nothing is returned. Tests with a mock engine should pin down a null token with no request sent, a 200, a 503 and a thrown IOException, expecting true only for the 200.

@@ -1,9 +1,9 @@
 /*
- * Sends broadcast and app-lifecycle events to the studio host without returning anything. Each
- * public method passes postEvent a lambda that sets the path, headers and JSON body. postEvent
- * skips the call when there is no token. Otherwise it adds the bearer token and a device-id
- * header, sends the POST, and logs any failure instead of throwing it. Callers therefore cannot
- * tell whether an event arrived.
+ * Sends broadcast and app-lifecycle events to the studio host and tells the caller whether each
+ * one was accepted. Each public method passes postEvent a lambda that sets the path, headers and
+ * JSON body. postEvent skips the call and returns false when there is no token. Otherwise it adds
+ * the bearer token and a device-id header and sends the POST. It returns true for a 2xx answer
+ * and false for any other status. Any failure is logged instead of thrown, and also gives false.
  */
 package com.da.core_data
 
@@ -146,12 +146,15 @@
     /**
      * The caller's block runs first inside the post call, and the Authorization and X-Device-Id
      * headers are added after it.
+     *
+     * Returns true only when the server answers with a 2xx status. False does not prove that the
+     * server never saw the event, because the connection can fail after the request was handled.
      */
-    private suspend fun postEvent(client: HttpClient, block: UriBuilder) {
+    private suspend fun postEvent(client: HttpClient, block: UriBuilder): Boolean {
         // Events are sent only while a token is available
-        val token = tokenProvider.token ?: return
-        try {
-            client.post {
+        val token = tokenProvider.token ?: return false
+        return try {
+            val response = client.post {
                 block()
                 bearerAuth(token)
                 // suspendCoroutine keeps the coroutine suspended until the callback resumes the
@@ -161,11 +164,15 @@
                     MRGSDevice.getInstance().getOpenUDID(OpenUdidCallback(continuation))
                 })
             }
+            // Ktor throws on an error status only if the client is configured to, so the status
+            // is checked here as well.
+            response.status.value in 200..299
         }
         catch (e: Throwable) {
-            // Any failure, including a failure to obtain the device id, is only logged and never
-            // rethrown.
+            // Any failure, including a failure to obtain the device id, is logged and reported as
+            // false, never rethrown.
             Log.e("DaStudioApiImpl", "Error during event sending: $e")
+            false
         }
     }
 }
